The paste path gets far less coverage than typed platform text. Typed text is checked for being ignored without focus, for losing emojis unless the field accepts them, and for being ignored again once focus is removed. Paste is only checked once: appended to a focused field and cut to the cap. That leaves several paste cases unpinned: pasting without focus, pasting after focus is removed, pasting an emoji, and pasting into a field that is already full. A regression in any of these would go unnoticed. Pasted text should be held to the same rules as typed text, and the tests should say so.

The test class builds one InputField capped at 10 characters on an engine whose ActionResolver is a proxy. Every platform call is recorded as "name [args]". The first test walks typed platform text through the whole focus lifecycle. Text sent through onFocusTextChanged before focus is dropped. The emoji surrogate pair is filtered out while setTakesEmojis is off and kept once it is on. The result is cut to 10 characters, and text arriving after removeFocus(false) leaves the content alone.

Paste appears only in textSetByTheAppIsPushedToThePlatformOnlyWhileFocused. There the field holds "draft", gets focus, and receives " pasted" through engine.inputManager.onPasteContentGrabbed. The test asserts that the content becomes "draft past" and that the platform log contains "setInputContentsFromApp [draft past, 10]".

That is the whole contract for paste today. Paste is a second way for outside text to enter the field, so it should obey the same focus, emoji and cap rules as typed text. The input manager probably routes both to whichever field has focus, and the field probably runs both through the same filtering and cutting. Nothing in the class checks that, though, so a paste path that skipped the focus check or the emoji filter would pass every test.

I want to close that gap in the same style the class already uses, and call only methods it already calls in the same way. One option is to fold paste calls into the existing first test. I prefer separate tests, each named after the rule it pins. The first test is already long, and the names here read as a list of behaviours.

First, a small helper that returns the recorded calls starting with "setInputContentsFromApp ", in order. The existing checks use platform.contains, which says a push happened but not whether it was the last one, or how many pushes happened over some span. The helper lets a test compare push counts before and after a step, and read the most recent push.

With that helper I can sharpen the existing paste test without loosening it. The test already checks that "draft past" was pushed. I add two checks. The uncut "draft pasted" must never appear in a push. The latest push must be exactly "setInputContentsFromApp [draft past, 10]". The platform should never be told about text the field itself refuses, and the final state it shows should be the cut one. The original contains check stays.

A new test covers paste and focus. A paste of "early" before any focus must leave the content as "" and produce no push of "[early, 10]". This mirrors the unfocused onFocusTextChanged check and the unfocused setContent check. After giveFocus, pasting "mid" into the empty field gives "mid". After removeFocus(false), I record the push count, paste " late", and expect the content to stay "mid" with no new pushes, and isHasFocus to be false. Recording the count after removeFocus matters: removing focus may itself talk to the platform, and the test should not depend on whether it does.

A second new test covers emojis in pasted text. With focus and emojis off, pasting "ok \uD83D\uDE00!" is six chars: three, then the two-char pair, then one. The filter drops the pair and leaves the neighbouring characters, just as the typed case turned "hi \uD83D\uDE00 there" into "hi  there". So the content should be "ok !", and "setInputContentsFromApp [ok !, 10]" should reach the platform. After setTakesEmojis(true), pasting the bare pair appends it as is, giving "ok !\uD83D\uDE00" at six chars, under the cap.

The third new test covers a full field. setContent("0123456789") while unfocused gives exactly 10 characters. Pasting "abc" after giveFocus makes "0123456789abc" before the cut and "0123456789" after it. The content must be unchanged, and "[0123456789abc, 10]" must never be pushed.

I avoid asserting things the existing lines give no basis for. I don't claim that the constructor or setMaxChars never push anything, so I don't assert that the push list is empty before focus. I check only the specific text that must not appear. I also don't assert a push after the full-field paste, because the field may reasonably skip pushing when nothing changed. The emoji-at-the-cap case, where a pair would straddle the tenth character, is left out too, since nothing in the current tests says which way it should resolve.

As worked examples: the existing paste of " pasted" onto "draft" gives "draft past" and pushes it today, and the sharpened test additionally requires that push to be the last one. The new paste of "ok \uD83D\uDE00!" into an empty focused field is expected to give "ok !". If the paste path skipped the filter, it would give the six-char string with the pair intact, and the new assertion would fail. The header comment also needs a sentence saying that pasted text is held to the same rules as typed text, since it currently describes paste only as one of the events fed in.

@@ -3,7 +3,9 @@
  * resolver call is logged as "name [args]" and returns null. The tests give the field focus, feed
  * platform-side text, paste and enter events through engine.inputManager, and then read the
  * field's content, its pushes to the platform and its submit state. The field is capped at 10
- * characters, which produces the cut results the tests expect.
+ * characters, which produces the cut results the tests expect. Pasted text is held to the same
+ * rules as typed text: it reaches only the focused field, loses emojis unless the field takes
+ * them, and is cut to the cap.
  */
 package com.briradex.engine.input;
 
@@ -31,6 +33,15 @@
     InputField field;
     /** Calls that reached the platform, as "name [args]". */
     List<String> platform = new ArrayList<>();
+
+    /** The calls that pushed text to the platform, in the order they were made. */
+    List<String> pushes() {
+        List<String> pushes = new ArrayList<>();
+        for (String call : platform) {
+            if (call.startsWith("setInputContentsFromApp ")) pushes.add(call);
+        }
+        return pushes;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +98,30 @@
         engine.inputManager.onPasteContentGrabbed(" pasted");
         assertEquals("draft past", field.getContent());
         assertTrue(platform.contains("setInputContentsFromApp [draft past, 10]"));
+        // The uncut text never reaches the platform, and the cut result is the latest push.
+        assertFalse(platform.contains("setInputContentsFromApp [draft pasted, 10]"));
+        List<String> pushes = pushes();
+        assertEquals("setInputContentsFromApp [draft past, 10]", pushes.get(pushes.size() - 1));
+    }
+
+    @Test
+    public void pasteReachesOnlyTheFocusedField() {
+        // No field has focus yet, so the pasted text goes nowhere and is not pushed.
+        engine.inputManager.onPasteContentGrabbed("early");
+        assertEquals("", field.getContent());
+        assertFalse(platform.contains("setInputContentsFromApp [early, 10]"));
+
+        field.giveFocus();
+        engine.inputManager.onPasteContentGrabbed("mid");
+        assertEquals("mid", field.getContent());
+
+        field.removeFocus(false);
+        int pushesBefore = pushes().size();
+        // After focus is removed, a paste neither changes the content nor reaches the platform.
+        engine.inputManager.onPasteContentGrabbed(" late");
+        assertEquals("mid", field.getContent());
+        assertEquals(pushesBefore, pushes().size());
+        assertFalse(field.isHasFocus());
     }
 
     @Test
@@ -107,4 +142,28 @@
         assertEquals(1, callbacks[0]);
         assertFalse(field.wasSubmitFired());
     }
+
+    @Test
+    public void pastedEmojisFollowTheFieldSetting() {
+        field.giveFocus();
+        // "ok " plus the pair plus "!" is 6 chars. The pair is dropped, leaving "ok !".
+        engine.inputManager.onPasteContentGrabbed("ok \uD83D\uDE00!");
+        assertEquals("ok !", field.getContent());
+        assertTrue(platform.contains("setInputContentsFromApp [ok !, 10]"));
+
+        field.setTakesEmojis(true);
+        // With emojis allowed the pair is appended as is: 4 chars plus 2 is 6, under the cap.
+        engine.inputManager.onPasteContentGrabbed("\uD83D\uDE00");
+        assertEquals("ok !\uD83D\uDE00", field.getContent());
+    }
+
+    @Test
+    public void pasteIntoAFullFieldLeavesItUnchanged() {
+        field.setContent("0123456789");
+        field.giveFocus();
+        // The field already holds 10 characters, so the cut removes all of the pasted text.
+        engine.inputManager.onPasteContentGrabbed("abc");
+        assertEquals("0123456789", field.getContent());
+        assertFalse(platform.contains("setInputContentsFromApp [0123456789abc, 10]"));
+    }
 }
